Serialising an ASM response only includes the response data when the caller repeats the request type that produced it. If the caller passes no command, the JSON silently leaves out the data even though the response already holds a recognised output object. Code that receives a response without knowing which request it answered has no way to ask for that type either. A response should be able to report which request type its data belongs to. When no command is given, serialisation should use that type, so the data is written instead of dropped.

Today getJSONObject(command) always writes the status code and, when present, the extensions array. The response data is written only under `this.responseData != null && command != null`. The type switch then casts responseData to GetInfoOut, RegisterOut, AuthenticateOut or GetRegistrationsOut, depending on the command passed in. toJSONString simply forwards its command to getJSONObject. So a null command produces an object with no data key, even when the response clearly carries, say, a RegisterOut. A command that disagrees with the stored object makes the cast throw. The catch block then turns the whole result into null.

The response already knows what it holds. responseData is an Object, but the four output classes that the serialiser handles are distinct types. Working out the request type from the runtime class is exact and cheap. I want that knowledge available in two ways. The first is a public accessor returning the RequestType that matches the stored data. It returns null when there is no data or the type is not one of the four. The second is a fallback in getJSONObject, used when the caller supplies no command.

I considered adding a no-argument toJSONString overload. That would only be another entry point for the same behaviour. Letting a null command mean "use what the data says" keeps the existing signatures and needs nothing new from callers. It also makes toJSONString(null) useful, because it passes the null straight through.

An explicit command still wins. I resolve a local dataCommand as the given command when it is non-null, and the inferred one otherwise. A caller who passes a mismatching command therefore keeps today's behaviour: the ClassCastException is caught and the method returns null. Silently correcting the command would hide caller mistakes, so I leave that alone. The null check on responseData stays in front, and the switch now runs on dataCommand. Because the accessor returns null for unknown data, an unrecognised object with a null command is still left out, exactly as now.

Deregister never gets inferred. parse sets responseData to null for it, and the serialiser's switch has no Deregister case anyway, so nothing changes there. The accessor tests its four cases with instanceof, so a null responseData falls through all of them and returns null without a separate check. I also document the null-command behaviour on getJSONObject and toJSONString, so the contract is stated where callers look.

An example makes the difference concrete. Build an ASMResponse with the no-argument constructor, call setStatusCode((short)0), and setResponseData(new RegisterOut()). With the present lines, toJSONString(null) gives an object holding only the status key. With the new lines, getRequestType() returns RequestType.Register and the same call also writes the data key, filled from RegisterOut's getJSONObject(). A second case is a response whose data is null. Both before and after, toJSONString(null) writes only the status and any extensions, and getRequestType() returns null.

parse still requires a command, because the JSON alone does not say which output type to build. Once a response has been parsed with one, though, getRequestType() reports the matching type for Register, Authenticate, GetInfo and GetRegistrations. Callers can then re-serialise it without carrying the command around.

Tests should pin down several things. getRequestType() should return each of the four types for the matching output object, and null for no data and for an unrelated object. getJSONObject(null) should include the data key when the data type is recognised and omit it otherwise. An explicit command must still take precedence over the inferred one, so a mismatching explicit command still yields null as it does today.

@@ -142,6 +142,10 @@
 		return exts;
 	}
 
+	/**
+	 * Builds the JSON form of this response. When command is null the
+	 * request type is taken from the response data, see getRequestType().
+	 */
 	public JSONObject getJSONObject (RequestType command) {
 
 		JSONObject obj = null;
@@ -149,9 +153,10 @@
 			obj = new JSONObject();
 			obj.put(Strings.decodePair("", '4','\u0002'), statusCode);
 
-			if (this.responseData != null && command != null) {
+			RequestType dataCommand = command != null ? command : getRequestType();
+			if (this.responseData != null && dataCommand != null) {
 				JSONObject objData = new JSONObject();
-				switch (command) {
+				switch (dataCommand) {
 						case GetInfo:
 							objData = ((GetInfoOut) responseData).getJSONObject();
 							break;
@@ -229,6 +234,26 @@
 		return this.responseData;
 	}
 
+	/**
+	 * Returns the request type whose output is held as response data,
+	 * or null when there is no data or its type is not recognised.
+	 */
+	public RequestType getRequestType() {
+		if (responseData instanceof GetInfoOut) {
+			return RequestType.GetInfo;
+		}
+		if (responseData instanceof RegisterOut) {
+			return RequestType.Register;
+		}
+		if (responseData instanceof AuthenticateOut) {
+			return RequestType.Authenticate;
+		}
+		if (responseData instanceof GetRegistrationsOut) {
+			return RequestType.GetRegistrations;
+		}
+		return null;
+	}
+
 	public int getStatusCode() {
 		return this.statusCode;
 	}
@@ -409,6 +434,10 @@
 
 	}
 
+	/**
+	 * Returns the JSON string of this response. A null command lets the
+	 * request type be taken from the response data.
+	 */
 	public String toJSONString(RequestType command){
 		String strJSON = null;
 		while(
